Hiding seconds on a UilTimeField that also shows milliseconds takes the milliseconds off the panel, but getTime still overwrites the milliseconds of the current time with whatever the hidden field holds, and getShowMilliseconds still answers true. Hidden milliseconds should be treated like hidden seconds: getTime keeps the time's own value and getShowMilliseconds answers false. Showing seconds again should bring the milliseconds back.

The comment in createDateFromData promises that when seconds or milliseconds are hidden, calendar_ keeps its earlier value for them. The code honours that for seconds but not for milliseconds. The two checks stand side by side, and the second looks only at showMilliseconds_. Milliseconds are laid out as a suffix to the seconds, so once showSeconds_ is false they are off the panel whatever their own flag says. setShowSeconds changes only showSeconds_ before it rebuilds the view, so the combination of seconds off and milliseconds flag on is easy to reach.

Take a field with milliseconds turned on and 250 in the milliseconds component. The caller hides seconds and then passes setTime a Date whose millisecond part is 0. The view probably refreshes the milliseconds component only while it is displayed, so it still holds 250. Today the showMilliseconds_ check passes, 250 is written over the 0 in calendar_, and the returned Date is a quarter of a second off from a value nobody can see. With the milliseconds write placed inside the seconds check, neither write happens and the result keeps 0. In the same state getShowMilliseconds returns true today, although its own description says true means displayed; requiring both flags makes it false.

The obvious alternative is to clear showMilliseconds_ when seconds are switched off. That would make both symptoms disappear, but it would also forget the caller's choice: hiding seconds and showing them again would no longer bring milliseconds back. I prefer to leave the stored flag alone and decide at the points of use whether milliseconds are really displayed. A short comment in setShowSeconds says that this is intended, and its description tells callers that hiding seconds hides milliseconds too.

One consequence deserves attention. If a user types milliseconds and seconds are hidden before getTime has been called, the typed milliseconds no longer reach the result. That is already how seconds behave, since their write is skipped as soon as showSeconds_ is false, so the two parts become consistent. When both flags are true, both writes still happen in the same order, and when milliseconds are off nothing is different. The filter that builds its from and to times with this component only constructs it, sets it and reads it as far as I know, so it should get the same dates as before.

A test should turn milliseconds on, hide seconds, set a Date with a different millisecond part and check that getTime returns that part unchanged, and that getShowMilliseconds is false. It should then show seconds again and expect getShowMilliseconds to be true. A companion case with both parts displayed should confirm that a value in the milliseconds component, such as 250, still ends up in the returned Date.

@@ -372,13 +372,15 @@
     calendar_.set(Calendar.MINUTE, minutesComponent_.getIntegerValue());
 
     // When seconds or milliseconds are hidden, calendar_ keeps its earlier value for them instead
-    // of resetting it to zero.
+    // of resetting it to zero. Milliseconds are displayed only together with seconds, so hiding
+    // seconds hides them too. The hidden component may then hold an outdated value, which must
+    // not overwrite the one in calendar_.
     if (showSeconds_) {
       calendar_.set(Calendar.SECOND, secondsComponent_.getIntegerValue());
-    }
-
-    if (showMilliseconds_) {
-      calendar_.set(Calendar.MILLISECOND, millisecondsComponent_.getIntegerValue());
+
+      if (showMilliseconds_) {
+        calendar_.set(Calendar.MILLISECOND, millisecondsComponent_.getIntegerValue());
+      }
     }
 
     Date tempDate = calendar_.getTime();
@@ -576,10 +578,12 @@
   // --------------------------------------------------------------------------------
   /**
   * Gets a value indicating whether this time field displays milliseconds.
+  * Milliseconds are never displayed while seconds are hidden.
   * @return boolean True if milliseconds are displayed, false if they are not displayed.
   */
   public boolean getShowMilliseconds() {
-    return showMilliseconds_;
+    // showMilliseconds_ may still be set while seconds are hidden, see setShowSeconds.
+    return showSeconds_ && showMilliseconds_;
   }
 
   // --------------------------------------------------------------------------------
@@ -769,10 +773,15 @@
 
   // --------------------------------------------------------------------------------
   /**
-  * Sets whether this time field should display seconds.
+  * Sets whether this time field should display seconds.<br>
+  * <strong>Note:</strong> If <code>false</code> is specified, this will
+  * hide the milliseconds field as well. If milliseconds were turned on, they
+  * are displayed again once seconds are.
   * @param showSeconds True if seconds should be displayed, false if they should not be displayed.
   */
   public void setShowSeconds(boolean showSeconds) {
+    // showMilliseconds_ is left as it is, so that showing seconds again also restores the
+    // milliseconds.
     showSeconds_ = showSeconds;
 
     buildView();
